A portfolio's holdings list does not update while it is on screen. When another screen announces that the portfolio has changed, this list only remembers that fact. It reloads the next time it resumes, so a user looking at it keeps seeing stale holdings. Nothing stops a second load from starting while one is already running, and the two can race to fill the list.

A visible list should refresh on its own when a change is announced. A hidden list should still refresh when it comes back. A refresh asked for during a load should wait for that load to finish rather than overlap it.

Today the fragment registers an `Observer` on `CombObservable` in `initListener`, and that observer does one thing: it sets `hasDataChanged` to true. The comment next to it says so plainly: no reload happens there, even when the fragment is visible. The only place that acts on the flag is `onResume`, which clears it and calls `loadData(1, false)`. So a change announced while the list is in front of the user goes unnoticed until the user leaves the screen and comes back. For a list of holdings, the figures on screen can then be wrong for as long as the user stays.

The second weakness is in how `loadData` is guarded, or rather that it is not. `loadData` sets `isLoading` to true and fires `StockHttpController.requestSingleComb`. `onFinish` sets it back to false. Nothing ever checks `isLoading` before starting a load; only `dataNotify` reads it, to skip a redraw. Suppose `onResume` finds `hasDataChanged` set while an earlier request is still out, for example the first load that the base list fragment probably starts when the view is created. Two requests then run side by side. Each calls `adapter.setData` and sets `pageIndex` to 2, and the first `onFinish` to arrive sets `isLoading` to false while the other request is still running. Whichever response lands last wins, and that may be the older one.

So the wanted behaviour has three parts. A change announced while the fragment is resumed reloads page 1 at once. A change announced while it is in the background keeps the present behaviour: mark the flag and reload in `onResume`. Any reload asked for while a load is running is queued and started from `onFinish`, never in parallel.

I want one entry point for "reload page 1 from scratch". It is a small private method that looks at `isLoading`. If a load is running, it sets a new `reloadPending` field and returns. Otherwise it clears `reloadPending` and calls `loadData(1, false)`. `onResume` calls this method instead of calling `loadData` directly, so the overlap described above can no longer happen from that path. `onFinish` checks `reloadPending` after it has set `isLoading` to false. If the flag is set, `onFinish` clears it and either starts the reload or, when the fragment is no longer resumed, hands the work back to `hasDataChanged` so that `onResume` picks it up later.

The observer itself is a concern. `java.util.Observable` calls `update` on whatever thread called `notifyObservers`. It is quite possibly a network callback thread, though that still has to be checked in the code that drives `CombObservable`. Touching the adapter or reading fragment state from there is not safe. So the observer does not decide anything itself. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the runnable makes the decision on the main thread. It reloads through the new entry point if `isResumed()` is true, and otherwise it sets `hasDataChanged`. Before posting, the observer removes any copy of the runnable that is still waiting. That way a burst of notifications, such as several trades saved one after another, collapses into one reload rather than one per notification.

I considered calling `isResumed()` directly inside `update` and only posting when resumed. That reads fragment state off the main thread. It could also act on a state that changes before the post runs. Letting the posted runnable check `isResumed()` covers both cases with one check. I also considered reloading from the observer even when the fragment is hidden. That costs a network request for a list nobody is looking at, and the existing `hasDataChanged` path already handles that case well, so I keep it.

I also weighed simply making `loadData` refuse to start while `isLoading` is true. That would drop changes on the floor. A change announced during a load may not be reflected in the response that is already on its way, so the right thing is to load once more afterwards, which is what the pending flag gives. It also keeps `loadData` itself untouched, so whatever the base class does when it calls `loadData` stays as it is.

Teardown needs care. `onDestroyView` already removes the observer, matching the registration in `initView`. It must now also remove any posted runnable from the handler and clear `reloadPending`. Without that, a runnable posted just before the view went away could still run. Or an `onFinish` that arrives after the view is destroyed could start a fresh request for a list that no longer exists. When the view is created again, `initView` registers a new observer, and the base class probably loads the first page anyway, so dropping the pending reload loses nothing. The runnable's own `isResumed()` check is a second guard, because a destroyed view means the fragment is not resumed.

`onPause` needs no new code. If a runnable is posted and the fragment pauses before it runs, the runnable sees `isResumed()` false and sets `hasDataChanged`, and the next `onResume` reloads. If a reload is pending when the fragment pauses, `onFinish` sees the fragment not resumed and likewise moves it to `hasDataChanged`. Either way the change survives a trip to the background, which matches what the fragment already promises today.

Cash handling is untouched. `onFinish` still calls `adapter.setCash(lastCash)` and `notifyDataSetChanged()` before any queued reload starts. So the user sees the finished load's rows with the current cash for the moment before the next request replaces them. `dataNotify` still skips the redraw while `isLoading` is true. That stays correct because a queued reload sets `isLoading` again inside `loadData`, and its own `onFinish` redraws with the cash.

Some comments become false and have to follow. The header comment says the observer only marks `hasDataChanged`. The comment in `update` says no reload happens there. The comment on `isLoading` names `dataNotify` as its only reader. The comment in `onResume` describes a direct `loadData` call. The comment in `onDestroyView` mentions only the observer. Each gets rewritten to describe the new behaviour. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

Here are two examples. First, the list is on screen, idle, and another screen calls `notifyObservers` on `CombObservable`. Under the present lines, `hasDataChanged` becomes true and nothing else happens, so the list stays stale until the next `onResume`. Under the new lines, the runnable runs on the main thread, `isResumed()` is true and `isLoading` is false, so `loadData(1, false)` runs. When the response arrives, `setData` replaces the rows and `pageIndex` becomes 2. Second, the fragment resumes with `hasDataChanged` true while a load is still out. Under the present lines, a second request starts at once and both race. Under the new lines, `reloadPending` is set. When the first request's `onFinish` runs, `isLoading` goes false, the flag is cleared, and exactly one fresh `loadData(1, false)` follows.

A test should pin down five things. A notification while resumed leads to exactly one request. Three notifications in quick succession before the main looper runs also lead to one request. A notification while paused leads to no request until `onResume`, then one. A notification during a load leads to a second request only after the first `onFinish`. A pending reload is dropped, not run, after `onDestroyView`.

@@ -3,13 +3,17 @@
  * turned off and the title tab hidden. initView reads the group_id, group_name and user_id
  * arguments and registers an observer on CombObservable. loadData asks StockHttpController for the
  * portfolio and either replaces or appends the adapter data. In onFinish it pushes lastCash to the
- * adapter and redraws. The observer only marks hasDataChanged, and onResume then reloads page 1
- * from scratch. setLastCash and dataNotify let another object change the cash figure; the redraw
- * is skipped while a load is running.
+ * adapter and redraws. When CombObservable reports a change, a resumed fragment reloads page 1
+ * from scratch at once, while a fragment in the background marks hasDataChanged and reloads in
+ * onResume; a reload asked for during a running load waits until that load finishes.
+ * setLastCash and dataNotify let another object change the cash figure; the redraw is skipped
+ * while a load is running.
  */
 package net.torletor.optional.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -63,6 +67,31 @@
 	private Observer observer;
 	boolean hasDataChanged;
 
+	/**
+	 * Set when a reload is asked for while a load is running; onFinish starts the reload once the
+	 * running load has completed, so two requests never fill the adapter at the same time.
+	 */
+	boolean reloadPending;
+
+	/**
+	 * Observers may be notified off the main thread, so the reload decision is posted here before
+	 * any fragment state or the adapter is touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isResumed()) {
+				requestReload();
+			} else {
+				// The fragment is in the background; onResume reloads when it comes back.
+				hasDataChanged = true;
+			}
+		}
+	};
+
 	@Override
 	protected void initView(View view) {
 		handleArgment();
@@ -79,13 +108,29 @@
 
 			@Override
 			public void update(Observable observable, Object data) {
-				// Only sets the flag; no reload happens here, even when the fragment is visible.
-				hasDataChanged = true;
+				// A visible list reloads right away and a hidden one only sets hasDataChanged;
+				// the runnable decides on the main thread. A burst of changes that arrives before
+				// it runs collapses into a single reload.
+				mainHandler.removeCallbacks(reloadRunnable);
+				mainHandler.post(reloadRunnable);
 			}
 		};
 		CombObservable.getInstance().addObserver(observer);
 	}
 
+	/**
+	 * Reloads the first page from scratch, or queues the reload when a load is already running so
+	 * that it starts from onFinish instead of racing the running request.
+	 */
+	private void requestReload() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadData(1, false);
+	}
+
 	@Override
 	protected int getTitleListLayoutId() {
 		return R.layout.collection_my_comb_list_title;
@@ -93,7 +138,7 @@
 
 	/**
 	 * True from the start of loadData until onFinish; dataNotify reads it to decide whether to
-	 * redraw.
+	 * redraw, and requestReload reads it to decide whether a reload has to wait.
 	 */
 	boolean isLoading;
 
@@ -144,6 +189,16 @@
 						adapter.setCash(lastCash);
 						adapter.notifyDataSetChanged();
 						isLoading = false;
+						// A change announced during this load may not be in its response, so the
+						// queued reload runs now, or on the next onResume if the list is hidden.
+						if (reloadPending) {
+							reloadPending = false;
+							if (isResumed()) {
+								loadData(1, false);
+							} else {
+								hasDataChanged = true;
+							}
+						}
 					}
 
 					@Override
@@ -162,8 +217,11 @@
 	@Override
 	public void onDestroyView() {
 		// Removed in onDestroyView to match the registration in initView, so each view creation
-		// registers only one observer.
+		// registers only one observer. A posted or queued reload is dropped as well, so nothing
+		// starts a request for a view that no longer exists.
 		CombObservable.getInstance().deleteObserver(observer);
+		mainHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
 		super.onDestroyView();
 	}
 
@@ -172,8 +230,9 @@
 		super.onResume();
 		if(hasDataChanged){
 			hasDataChanged = false;
-			// Reloads the first page with append false, which replaces the adapter contents.
-			loadData(1, false);
+			// Reloads the first page with append false, which replaces the adapter contents; if a
+			// load is still running, the reload waits for it to finish.
+			requestReload();
 		}
 	}
 
